The access-code client tests check too little about what the client sends. Only one malformed code is tried against the server, only the first recorded request has its path checked, and a repeated request after a server error could pass unnoticed. A failing status or body case also does not say which case it was. Please make the tests pin the requests as firmly as the results: malformed codes send nothing, every other lookup against the mock server sends exactly one request to the normalized code's path, and failures identify the case. Keep all existing checks.

The present test for statuses and bodies has four jobs. It checks that `resolve("a b")` gives `InvalidFormat` with a `requestCount` of 0, it runs the table of responses, it looks at one recorded path, and it finishes with a refused connection. The first failure stops everything after it, so a mistake in one table row also hides whether the refused connection is still handled.

The results are covered well, but the requests are not. After the loop, `server.takeRequest()` is called once, and it returns the earliest recorded request. Only the first row's path is therefore compared with `/v1/codes/ABCD`, and every later row could go to another path without being noticed. `requestCount` is read only once, before the table starts, so nothing says how many requests the rows cause.

The missing count matters most for the rows that expect `Unavailable`. Each row puts one response into `answers`, and the dispatcher takes it with `removeFirst()`. If the client sent a second request after a server error, the deque would be empty and `removeFirst()` would throw inside the dispatcher. The client would probably see that as a failed exchange and return `Unavailable`, which is the value the row expects. The present assertion would then pass although the client had contacted the server twice.

I check both facts inside the loop, right after each result. With `withIndex()`, the row at index 1 must leave `requestCount` at 2. In the retry scenario it would be 3, and the test would fail with the message "requests after case 1", whereas the present lines would probably accept it. Checking only a total after the loop would be shorter, but it would not say which row sent the extra request. The index also goes into the result and path messages, because several rows share the same expected value and "expected Unavailable" alone does not identify one.

The order of the assertions is important. `takeRequest()` without a timeout waits until a request has been recorded, so calling it after a lookup that sent nothing would hang the test instead of failing it. Comparing `requestCount` first turns that situation into an ordinary assertion failure. Taking one request per row also keeps the recorded queue in step with the table, so each path belongs to the row that has just run.

For malformed codes, `"a b"` alone is a thin sample. I give the refusal its own test with the empty string, `" - "`, `"a b"`, `"a-b 1"` and seventeen letters. The normalization test shows `"ab-12 cd"` becoming `"AB12CD"`, so `"a-b 1"` should become `"AB1"`, which has three characters and fails the format rule even though five were typed. That input separates a length check on the normalized text from a length check on the raw text. The server in this test answers everything with 429, so a lookup that wrongly goes out should come back as `TooManyAttempts` instead of `InvalidFormat`, and the count of 0 is checked after every code.

The opposite side is a valid code typed in different ways. The table always types `"abcd"`, so its path check proves the uppercasing but says nothing about spaces or hyphens. A separate test resolves `"ABCD"`, `"abcd"`, `"ab-cd"` and `" AB cd "`, and expects `/v1/codes/ABCD` each time. For `" AB cd "`, a client that validated the normalized code but put the raw text into the URL would produce a different path, and this test would catch it. A 429 answer is enough here, since the path is the subject and the table's comment already states that 429 maps to `TooManyAttempts`.

I keep these as plain loops over lists instead of parameterized tests. The table already works that way, and parameterized tests may need a JUnit module that the build does not have. The repeated server and client setup is two lines per test, which is too little to justify a helper. The refused connection moves into its own test with the same assertion, since it needs no mock server.

No existing expectation is dropped: `"a b"` is still refused with no request sent, the table rows stay as they are, and the first row's path is still compared. I am assuming that the client does not retry on its own, which the one-response-per-row arrangement strongly suggests but which should be confirmed against the client. If it does retry, the new count will fail, and that would need a deliberate decision. The header comment describes the file's coverage, so it has to mention the request checks as well.

@@ -1,7 +1,8 @@
 /*
  * Tests partner access-code lookup. It covers the normalization and format rules, then how the
  * client maps the stub's answers, raw HTTP statuses, bad bodies and a dead host to
- * AccessCodeResult values.
+ * AccessCodeResult values. Against a mock server it also checks the requests sent: none for a
+ * malformed code, and exactly one, to the path of the normalized code, for any other.
  */
 package com.valtavia.core.partner
 
@@ -33,6 +34,19 @@
     }
 
     @Test
+    fun `requests the normalized code however it is typed`() = runBlocking {
+        mockServer { MockResponse(code = 429) }.use { server ->
+            val client = AccessCodeClient(server.url("/"))
+            for ((index, typed) in listOf("ABCD", "abcd", "ab-cd", " AB cd ").withIndex()) {
+                assertEquals(AccessCodeResult.TooManyAttempts, client.resolve(typed), "code '$typed'")
+                // The count comes first because takeRequest would wait for a request never sent.
+                assertEquals(index + 1, server.requestCount, "requests after '$typed'")
+                assertEquals("/v1/codes/ABCD", server.takeRequest().url.encodedPath, "code '$typed'")
+            }
+        }
+    }
+
+    @Test
     fun `normalizes and validates codes`() {
         assertEquals("AB12CD", AccessCode.normalize("ab-12 cd"))
         assertTrue(AccessCode.isValid("AB12"))
@@ -42,16 +56,27 @@
     }
 
     @Test
-    fun `refuses a malformed code without a request, and maps statuses and bodies`() = runBlocking {
+    fun `refuses a malformed code without a request`() = runBlocking {
+        // Any request would be answered with 429, so a lookup that went out would not come back
+        // as InvalidFormat.
+        mockServer { MockResponse(code = 429) }.use { server ->
+            val client = AccessCodeClient(server.url("/"))
+            // Once normalized, each of these is empty, too short or too long.
+            for (typed in listOf("", " - ", "a b", "a-b 1", "a".repeat(17))) {
+                assertEquals(AccessCodeResult.InvalidFormat, client.resolve(typed), "code '$typed'")
+                // The format check runs before any network call.
+                assertEquals(0, server.requestCount, "requests after '$typed'")
+            }
+        }
+    }
+
+    @Test
+    fun `maps statuses and bodies with one request per lookup`() = runBlocking {
         // Each case appends exactly one response before its call, and the dispatcher takes that
         // response off the front.
         val answers = ArrayDeque<MockResponse>()
         mockServer { answers.removeFirst() }.use { server ->
             val client = AccessCodeClient(server.url("/"))
-            assertEquals(AccessCodeResult.InvalidFormat, client.resolve("a b"))
-            // The format check runs before any network call.
-            assertEquals(0, server.requestCount)
-
             // Server errors, non-JSON, a blank code and a payload with no usable server URL all
             // map to Unavailable, and 429 maps to TooManyAttempts. The last case drops the server
             // without a scheme and falls back to the code when the name is blank.
@@ -64,14 +89,21 @@
                 MockResponse(body = """{"code": "ABCD", "name": "", "servers": ["tv.example", "http://tv.example/"]}""") to
                     AccessCodeResult.Found(PartnerInfo("ABCD", "ABCD", listOf("http://tv.example/".toHttpUrl()))),
             )
-            for ((response, expected) in cases) {
+            for ((index, case) in cases.withIndex()) {
+                val (response, expected) = case
                 answers += response
-                assertEquals(expected, client.resolve("abcd"))
+                assertEquals(expected, client.resolve("abcd"), "case $index")
+                // A repeated request would find no answer left and could still end as Unavailable,
+                // so only the count reveals it.
+                assertEquals(index + 1, server.requestCount, "requests after case $index")
+                // The path shows the code uppercased under /v1/codes/.
+                assertEquals("/v1/codes/ABCD", server.takeRequest().url.encodedPath, "case $index")
             }
-            // takeRequest returns the earliest recorded request, and its path shows the code
-            // uppercased under /v1/codes/.
-            assertEquals("/v1/codes/ABCD", server.takeRequest().url.encodedPath)
         }
+    }
+
+    @Test
+    fun `maps a refused connection to Unavailable`() = runBlocking {
         // A refused connection becomes Unavailable rather than an exception.
         assertEquals(AccessCodeResult.Unavailable, AccessCodeClient(deadUrl()).resolve("ABCD"))
     }
